When the map menu hints run, the quick-access tooltip is given the first shortcut button flagged visible, even if the menu is scrolled so that the button lies outside the visible area. The tooltip then explains something the user cannot see. The hint should point at a shortcut that is on screen: use one already fully in view when there is one, otherwise bring the first visible shortcut into view before the first tooltip appears. If the menu has no size yet, or no shortcut qualifies, things should behave as they do today.

The quick-access step of the sequence depends on one choice: which child of the shortcut container becomes `shortcutView`. The present loop takes the first child whose tag is `map_button_shortcut` and whose `getVisibility()` is `View.VISIBLE`, then breaks. That is a check on a flag, not on a position. A view inside a scrolling menu keeps the `VISIBLE` flag when it is scrolled far out of sight.

The container is looked up inside `menuView`, which offers a scroll position because it is the menu's `ScrollView`. So the loop has what it needs to know whether a button is really on screen, but it never asks. On a short screen, or after the user has scrolled the menu, the chosen button can sit above or below the visible part. The tooltip is most likely anchored to that view, so it points at an edge or at nothing useful.

Take a menu with a viewport 600 px high, no padding and a scroll position of 0. Two visible shortcuts occupy 700 to 780 and 780 to 860 in the menu's content. The present loop picks the first one, whose top is 100 px below the bottom of the viewport. The user is told about quick access while no shortcut is in sight.

With the new lines the distance for the first button is 780 minus 600, so 180, and for the second it is 260. Neither is 0, so the first one is kept as the fallback and the menu scrolls down by 180. The button then occupies the range from 520 to 600 of the viewport, fully in view at its lower edge, provided the content allows that scroll, which it does because the content reaches at least 860.

A second case shows why choice matters as well as scrolling. Say the same menu is scrolled to 300, with shortcuts at 200 to 280 and 320 to 400. The present loop returns the first, which ends 20 px above the viewport top. The new search measures minus 100 for the first and 0 for the second, so it returns the second and the menu does not move at all.

I prefer a button already in view over always scrolling to the first one. The tooltip is about the idea of quick access, and any shortcut that carries the tag and is visible serves to explain it as well as its neighbour. Moving the user's menu is a side effect, so I want it only when there is no other way. When several are in view, container order still decides, so a menu whose first shortcut is on screen gets the same button as now.

Both the choice and the scroll need the same measurement, so I put it in one helper, `distanceToViewport`, which returns a signed vertical distance, with 0 meaning fully in view. If the search and the scroll each had their own arithmetic, they could disagree at a boundary, and a button judged out of view might then produce no movement. With one number, the search compares it to 0 and the scroll simply applies it.

For the measurement I take the view's drawing rectangle and map it with `offsetDescendantRectToMyCoords`. That walks through any layouts between the button and the `ScrollView`, so it does not assume that the shortcut container is the direct child of the menu. The result is in the coordinates of the scrolled content, which is why the viewport starts at `getScrollY()` plus the top padding. Using `getTop()` alone would be wrong, since that is relative to the container.

Android also offers `requestRectangleOnScreen`, but that request travels to every scrolling ancestor and does not tell me beforehand whether a button is in view. A smooth scroll is not suitable either, because the first tooltip is started right after and positions could still be changing. `scrollBy` changes the scroll position at once, and `ScrollView` clamps it to the extent of its content, so I need no limits of my own.

The scroll goes just before the first tooltip is taken from the list. At that point the dismiss chain is attached, but nothing has been shown from these lines yet, so the menu settles before any tooltip is placed. Doing it from a dismiss callback would delay the movement until it is needed, but it would tie this file more closely to the listener classes used for the chain. I do not scroll back at the end either: leaving the menu where it is lets the user find the shortcut just explained.

Some sizes need care. If the menu has not been laid out, the viewport height is not positive and the distance is 0 for every button, so the first visible one is chosen and nothing moves, exactly the present outcome. A button of zero height is treated the same way. A button taller than the viewport can never fit, so it counts by its top edge: its top is lined up with the viewport top, and once it is there the distance is 0.

The selection rules themselves stay as they are. A child without the tag, or one that is not `VISIBLE`, is never considered, and if none qualifies the search returns null and no scroll takes place. A null child still raises `IndexOutOfBoundsException`. The search may now look past the first visible shortcut, so that check can reach later children, but `getChildAt` returns null only for an index outside the range, so the loop bound makes this theoretical. Because `shortcutView` is only set inside the `menuView != null` block, passing `menuView` to the scroll helper is safe whenever a shortcut was found.

One limit remains: a fling that is still running when the hints begin could carry the menu on after `scrollBy`. That probably needs the user to be touching the menu at the very moment the sequence starts, and the outcome is no worse than today, so I leave it alone. The two comments that describe the sequence also have to mention the new preference, since the file header now speaks only of a visible shortcut button existing.

Tests should pin down the chosen button and the final scroll position together. Useful cases are a first shortcut in view, where the choice and position are unchanged; a first one above the viewport with a second in view, where the second wins without movement; all of them below, where the first ends flush with the lower edge; and a menu without layout, which keeps the first visible shortcut. A padded menu and a button taller than the viewport are worth one case each, as those are where the arithmetic is easiest to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the map's hint tooltips. show works only when the fragment has a map observer;
  * if the new-menu hint is due, it assembles an ordered list of an optional search tooltip, a
- * menu-button tooltip and, when a visible shortcut button exists, a shortcut tooltip. Each
+ * menu-button tooltip and, when a visible shortcut button exists, a shortcut tooltip. A shortcut
+ * already inside the menu's viewport is preferred; without one, the menu is scrolled to the first
+ * visible shortcut before the first tooltip is shown. Each
  * tooltip's dismissal shows the next one, and the last runs a done action. Otherwise only the
  * search tooltip is shown, with a close label. shouldShow is true when the observer exists and
  * either the menu hint or the search hint is due.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,7 +27,8 @@
 import java.util.Objects;
 
 /**
- * Tooltip sequence with hints for the forecast map.
+ * Tooltip sequence with hints for the forecast map. The quick-access hint points at a shortcut
+ * that is on screen, and the map menu is scrolled for it when necessary.
  */
 public final class NorteVioHints implements HintSequence {
 
@@ -68,18 +72,9 @@
                 if (menuView != null) {
                     LinearLayout shortcutContainer = menuView.findViewById(R.id.map_menu_shortcut_button_container_layout);
                     if (shortcutContainer != null) {
-                        // The first child tagged "map_button_shortcut" that is VISIBLE is chosen;
-                        // a null child at a valid index throws IndexOutOfBoundsException.
-                        for (int i = 0; i < shortcutContainer.getChildCount(); i++) {
-                            View v = shortcutContainer.getChildAt(i);
-                            if (v == null) {
-                                throw new IndexOutOfBoundsException();
-                            }
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(v.getTag(), "map_button_shortcut") && v.getVisibility() == View.VISIBLE) {
-                                shortcutView = v;
-                                break;
-                            }
-                        }
+                        // A shortcut the user can already see wins over an earlier one that is
+                        // scrolled out of the menu.
+                        shortcutView = findShortcutButton(menuView, shortcutContainer);
                     }
                 }
 
@@ -171,6 +166,13 @@
                     DismissCallback dismissCallback = new DismissCallback(action2);
                     balloon2.popupWindow.setOnDismissListener(new PopupDismissListener2(balloon2, dismissCallback));
 
+                    // The menu is moved before any tooltip is shown, so every anchor is already in
+                    // its final place when the sequence starts. A shortcut is only ever found
+                    // inside menuView, which is therefore not null here.
+                    if (shortcutView != null) {
+                        scrollToShortcut(menuView, shortcutView);
+                    }
+
                     // Only the first tooltip is shown directly; the others appear through the
                     // dismiss chain.
                     TooltipHelper$TooltipConfig firstConfig = (TooltipHelper$TooltipConfig) CollectionUtils.first(tooltips);
@@ -229,4 +231,75 @@
         }
         return false;
     }
+
+    /**
+     * Finds the shortcut button that the quick-access tooltip points at.
+     *
+     * Only children tagged "map_button_shortcut" that are VISIBLE are considered. The first of
+     * them that lies fully inside the menu's viewport is returned. If all of them are scrolled
+     * out of view, the first one is returned, and null if there is none at all.
+     */
+    private static View findShortcutButton(ScrollView menuView, LinearLayout shortcutContainer) {
+        View firstVisible = null;
+        for (int i = 0; i < shortcutContainer.getChildCount(); i++) {
+            View v = shortcutContainer.getChildAt(i);
+            // A null child at a valid index throws IndexOutOfBoundsException.
+            if (v == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(v.getTag(), "map_button_shortcut") || v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (distanceToViewport(menuView, v) == 0) {
+                return v;
+            }
+            if (firstVisible == null) {
+                firstVisible = v;
+            }
+        }
+        return firstVisible;
+    }
+
+    /**
+     * Scrolls the menu just far enough to bring the shortcut button into view. A button that is
+     * already in view leaves the menu where it is.
+     */
+    private static void scrollToShortcut(ScrollView menuView, View shortcutView) {
+        int distance = distanceToViewport(menuView, shortcutView);
+        if (distance != 0) {
+            // Not a smooth scroll: the position has to be final before the tooltips are placed.
+            menuView.scrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Returns how far the menu has to scroll vertically until the view is fully in its viewport:
+     * negative to scroll up, positive to scroll down, 0 when the view is already in view.
+     *
+     * Before layout there is nothing to measure, and the result is 0 as well.
+     */
+    private static int distanceToViewport(ScrollView menuView, View view) {
+        int viewportHeight = menuView.getHeight() - menuView.getPaddingTop() - menuView.getPaddingBottom();
+        if (viewportHeight <= 0 || view.getHeight() == 0) {
+            return 0;
+        }
+
+        // The bounds are relative to the scrolled content, whatever layouts lie in between.
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        menuView.offsetDescendantRectToMyCoords(view, bounds);
+
+        int viewportTop = menuView.getScrollY() + menuView.getPaddingTop();
+        int viewportBottom = viewportTop + viewportHeight;
+
+        // A view taller than the viewport can never fit, so its top edge is lined up instead.
+        if (bounds.top < viewportTop || bounds.height() > viewportHeight) {
+            return bounds.top - viewportTop;
+        }
+        // Example: a viewport from 0 to 600 and a button from 700 to 780 give 180.
+        if (bounds.bottom > viewportBottom) {
+            return bounds.bottom - viewportBottom;
+        }
+        return 0;
+    }
 }
